A parameter wrapper gives no direct way to ask whether its model filter item or use-value expression is set. For the expression, reading it back is no reliable test, because what an unset one turns into is left to the factory. Callers should be able to ask about each setting on the concrete wrapper and get a plain yes or no, with existing reads unchanged.

The getter for the use-value expression takes whatever the bean holds and hands it to CognosFactoryImpl10_1.newInstance without looking at it. Its own comment admits that the result for an unset expression is up to that factory. So a caller who writes getUseValueExpression() != null is really testing a factory convention and not the state of the parameter. If the factory ever answers a null with an empty wrapper, that test says an expression is present when the bean has none. The only dependable source is the bean itself, and the class offers no question that goes straight to it.

I add two boolean methods, hasUseValueExpression and hasModelFilterItem, each of which compares the bean's own value with null. The obvious alternative is to put a null check in getUseValueExpression and return null early. I avoid that because it could change what present callers receive, depending on what the factory does with null today, and that still has to be checked. It would also leave callers building a wrapper just to learn whether there is something to wrap. The filter item has no such factory step, but the header names the two values as the pair this class adds, so offering the same question for both keeps the class even.

Take a fresh bean whose expression is null. At present getUseValueExpression passes that null to newInstance, and the caller has to interpret whatever comes back. With the new method, hasUseValueExpression returns false without involving the factory. For a bean whose filter item is [Sales].[Region], hasModelFilterItem returns true, and for one whose filter item is null it returns false.

The edge that needs a decision is an empty filter item. I count it as set, because the bean does hold a value and this adapter passes the item straight through; deciding that an empty text means nothing would add a rule the class does not have. The Javadoc says so. A wrapper around no bean at all still fails with a NullPointerException in the new methods, just as the expression getter does when getCognosParameter() gives null. I keep that consistent and do not invent an answer for a parameter that is not there. The methods live on the concrete class and not on IParameter, since widening the interface would probably force the adapters for other versions to change too. Callers holding only the interface type therefore need the concrete type to use them.

The getter's body stays as it is; only its comment gains a pointer to the new check, and the header mentions both questions. A test should pin down that both methods return false on a new bean, that each turns true on its own when only its value is set on the bean, that clearing the expression to null brings the answer back to false, and that an empty filter item counts as set.

@@ -2,7 +2,9 @@
  * Adapts a Cognos 10.1 Parameter bean to IParameter and adds a model filter item string and a
  * use-value expression to the members of BaseParameterImpl_10_1. The filter item passes straight
  * through to the bean. The expression is unwrapped to a MetadataModelExpression on write and
- * rewrapped through CognosFactoryImpl10_1 on read.
+ * rewrapped through CognosFactoryImpl10_1 on read. Whether either of the two is set can be asked
+ * with hasModelFilterItem and hasUseValueExpression, which look at the bean only and never go
+ * through the factory.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -86,8 +88,29 @@
 	public IMetadataModelExpression getUseValueExpression() {
 		final MetadataModelExpression useValueExpression = getCognosParameter().getUseValueExpression();
 		// There is no null check here, so what an unset expression turns into is up to
-		// CognosFactoryImpl10_1.newInstance.
+		// CognosFactoryImpl10_1.newInstance. Use hasUseValueExpression to find out whether
+		// one is set.
 		return (IMetadataModelExpression) CognosFactoryImpl10_1.newInstance(useValueExpression);
+	}
+
+	/**
+	 * Tells whether the bean holds a use-value expression. The bean is asked directly, so the
+	 * answer does not depend on how the factory wraps an unset expression.
+	 *
+	 * @return true if an expression is set, false if it is null on the bean
+	 */
+	public boolean hasUseValueExpression() {
+		return getCognosParameter().getUseValueExpression() != null;
+	}
+
+	/**
+	 * Tells whether the bean holds a model filter item. An empty string counts as set, because
+	 * the item is passed through without interpretation.
+	 *
+	 * @return true if a filter item is set, false if it is null on the bean
+	 */
+	public boolean hasModelFilterItem() {
+		return getCognosParameter().getModelFilterItem() != null;
 	}
 
 	@Override
